On the dash-camera preview screen, a time-lapse recording that runs past an hour shows its elapsed time as an ever-growing minute count, such as 75:05. Show hours separately once a full hour has passed, so long recordings read at a glance. Shorter ones should look as they do now.

The time-lapse timer works out elapsed seconds from startShortRecordingTime, then builds its text from second / 60 and second % 60. The minute part has no upper bound, and the "00" pattern only sets a minimum of two digits, so it keeps climbing. At 4,505,000 ms, the rounded value is 4505 seconds and the label reads "75:05". That is correct, but the viewer has to convert it. Time-lapse is the mode where this matters, since long sessions are its natural use.

I want the hour part to appear only when there is one. Always showing three parts would be simpler, but it would change the look of every short recording for no gain. So below 3600 seconds the text stays minutes and seconds, and from 3600 on the hours go in front, with the minutes wrapped by % 60. The formatting moves into a small private method, formatElapsed, because the branch would clutter the lambda on the UI thread. It reuses the existing format field, whose comment speaks only of minutes and seconds and so needs to mention hours too.

With the new lines, 4505 seconds gives "01:15:05". An elapsed time of 65,400 ms still gives 65 seconds and "01:05", so the example in the comment above the calculation holds. The rounding is untouched, which places the switch half a second before the full hour: 3,599,400 ms gives 3599 and "59:59", while 3,599,500 ms gives 3600 and "01:00:00", where the present lines give "60:00".

Tests should pin 0, 65, 3599, 3600 and 4505 seconds, since the boundary is the easiest thing to get wrong. A recording of 100 hours or more simply gets a three-digit hour part. The longer text is probably fine in the label, but its width in the layout still has to be checked on a narrow screen.

@@ -106,7 +106,7 @@
      */
     ComTipDialog mRecordingTip;
     /**
-     * Pads minute and second parts to two digits, so 5 becomes "05".
+     * Pads hour, minute and second parts to two digits, so 5 becomes "05".
      */
     DecimalFormat format = new DecimalFormat("00");
     /**
@@ -532,10 +532,7 @@
                     // Elapsed time is rounded to the nearest second: 65,400 ms gives 65.4 + 0.5 =
                     // 65.9, cast to 65, shown as "01:05".
                     double instance = (System.currentTimeMillis() - startShortRecordingTime) / 1000.0 + 0.5;
-                    long second = (long) instance;
-                    String minute = format.format(second / 60);
-                    String sec = format.format(second % 60);
-                    mTvTime.setText(minute + ":" + sec);
+                    mTvTime.setText(formatElapsed((long) instance));
                 });
             }
         }, 0, 1000);
@@ -574,6 +571,18 @@
         hikPreviewPlayer = null;
     }
 
+    /**
+     * Formats whole elapsed seconds as "mm:ss", with an hour part in front once a full hour has
+     * passed, so 65 becomes "01:05" and 3905 becomes "01:05:05".
+     */
+    private String formatElapsed(long second) {
+        String time = format.format(second / 60 % 60) + ":" + format.format(second % 60);
+        if (second < 3600) {
+            return time;
+        }
+        return format.format(second / 3600) + ":" + time;
+    }
+
     public boolean checkState() {
         // Time-lapse is checked before normal recording; true means a recording is still running
         // and its tip is now shown, false means neither is running.
